The remind list on the servers calendar runs its rows straight into one another, because the screen supplies no item decoration at all. With several entries on screen it is hard to see where one reminder ends and the next begins. Please put a thin separator between neighbouring rows, with nothing above the first row or below the last. It should follow the look of the current theme and stop 16dp short of each side of the list. It must stay correct as further pages load. Where the theme defines no list divider, the list should look as it does now.

Today `createItemDecoration` returns null, and its comment says plainly that this leaves the list without an item decoration. Whatever separation the rows have must therefore come from their own layout. I still have to check that layout for a line or margin of its own, because a second separator beside an existing one would look wrong. As far as this fragment is concerned, though, nothing divides one reminder from the next.

The hook for fixing this is already here, so the work belongs in `createItemDecoration` and not in the adapter. Drawing the line inside each row would tie the row's appearance to its position and force a rebind whenever that changed. The RecyclerView library also ships `DividerItemDecoration`, which is the obvious shortcut. It reserves space below every row, the last included, and draws across the full width unless the drawable carries its own inset. Neither matches what is wanted, so I prefer a small private decoration nested in this fragment.

For the line itself I take `android.R.attr.listDivider` from the context's theme. That spares me inventing a colour, and a themed divider normally suits both light and dark appearances. The attribute may be absent, in which case `getDrawable(0)` gives null and I return null from the method, exactly the present result. The `TypedArray` is recycled before that check, so both paths release it. A drawable with no intrinsic height reports -1, which would make a negative offset, so the height is held to at least one pixel.

The choice that matters most is which side of the row carries the gap. Putting it below every row but the last seems natural, but this is a paged list: when a page is appended, the row that used to be last suddenly needs a gap. RecyclerView keeps a row's computed insets until they are marked dirty, and an insertion further down does not by itself do that for rows already laid out. The old last row could then sit flush against its new neighbour. With the gap above every row but the first, appending changes nothing for existing rows, and each new row brings its own gap.

Take a density of 3, a divider 1dp high and three rows of 200 pixels without margins, in a list 1080 pixels wide with no padding. Under the present code the rows start at 0, 200 and 400. With the decoration, position 0 gets no offset and the others get 3 pixels each, so the rows start at 0, 203 and 406. The lines occupy 200 to 203 and 403 to 406, and run from x 48 to x 1032. With a single row there is no offset and no line, which is the same picture as now.

Drawing uses `getDecoratedBoundsWithMargins`, whose top edge is where the reserved gap starts even when a row has a top margin. I add the row's vertical translation so that the line travels with a row that is being animated. A row on its way out reports position -1, and the test for a position above zero skips it along with the first row. If the first row is removed, its successor may keep its small gap until it is next bound, but no line is drawn there, and I accept that.

Two consequences deserve attention. The method now calls `requireContext()`, so it throws if it is ever asked for a decoration before the fragment is attached, whereas returning null was safe at any time. The base class probably asks while setting up its view, when a context exists, but that has to be confirmed. Also, if the adapter appends a loading or end-of-list row, that row counts as a row and gets a line above it. `ServersCalendarManagementActivity` creates this fragment with the no-argument constructor, which stays available because I add none.

A test should lay out a RecyclerView with this decoration and pin down a top offset of zero at position 0 and of the divider height at position 1. It should then append rows and check that the earlier offsets have not moved and that the first appended row has its gap. A further case should use a theme without `listDivider` and expect null from `createItemDecoration`.

@@ -1,11 +1,16 @@
 /*
  * Shows a paged list inside the shared ListFragment base, wiring a fragment-scoped
  * ServersCalendarRemindListViewModel to a ServersCalendarRemindListAdapter that is created once
- * and cached.
+ * and cached. Neighbouring rows are separated by the theme's list divider.
  */
 package servers.calendar;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
@@ -41,8 +46,15 @@
     @Override
     @Nullable
     public RecyclerView.ItemDecoration createItemDecoration() {
-        // Returning null leaves the list without an item decoration.
-        return null;
+        // A theme without a list divider leaves the list without an item decoration.
+        Context context = requireContext();
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        Drawable divider = attributes.getDrawable(0);
+        attributes.recycle();
+        if (divider == null) {
+            return null;
+        }
+        return new RowDividerDecoration(divider, context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -70,4 +82,41 @@
         }
         return serversCalendarRemindListAdapter;
     }
+
+    // Keeps the divider above each row but the first, so that appending a page never changes the
+    // offsets of rows that are already laid out.
+    private static final class RowDividerDecoration extends RecyclerView.ItemDecoration {
+        private static final float SIDE_INSET_DP = 16f;
+
+        private final Drawable divider;
+        private final int dividerHeight;
+        private final int sideInset;
+        private final Rect rowBounds = new Rect();
+
+        RowDividerDecoration(@NotNull Drawable divider, float density) {
+            this.divider = divider;
+            this.dividerHeight = Math.max(1, divider.getIntrinsicHeight());
+            this.sideInset = Math.round(SIDE_INSET_DP * density);
+        }
+
+        @Override
+        public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
+            outRect.set(0, parent.getChildAdapterPosition(view) > 0 ? dividerHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NotNull Canvas canvas, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + sideInset;
+            int right = parent.getWidth() - parent.getPaddingRight() - sideInset;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) > 0) {
+                    parent.getDecoratedBoundsWithMargins(row, rowBounds);
+                    int top = rowBounds.top + Math.round(row.getTranslationY());
+                    divider.setBounds(left, top, right, top + dividerHeight);
+                    divider.draw(canvas);
+                }
+            }
+        }
+    }
 }
